The time label on the health-data preview cards is unreliable. It is set in four near-identical branches with repeated colour and no-measure code. When a card's data is empty, its latest entry is null, its tid is unknown or formatting throws, the label is left alone, so a recycled row can show another card's date. The weight and baby-weight cards also never treat a zero timestamp as "no measurement", because their check can never be true. Every card should end each bind with a consistent time label. An unmeasured reading should always show the grey no-measure text.

Today getView fills tv_time inside one block that starts with the comment saying the label is left as it is when the data is empty. Inside a try, it branches on the tid. Temperature and fetal each spell out the same three-way check: a zero timestamp gives the no_measure string in #c7c7c7, a -1 timestamp gives the same, and anything else is passed to DateUtils.getMonthAndDayWithTime and shown in #585067. Fetal movement treats only -1 as unmeasured and otherwise shows the stored cdate. Weight and babyweight share a fourth, longer branch.

The weight branch has three separate flaws. It first sets the label to data.getCdate(), then reads the same list a second time as rms. Since the outer check already guarantees a non-empty list, it always overwrites that text, so the first setText never survives. Its "unmeasured" test is TextUtils.isEmpty(String.valueOf(data.getCtime_stamp())) or a -1 timestamp. String.valueOf of a number is never empty, so only -1 counts, and a zero timestamp goes straight to getMonthAndDayWithTime. That probably produces an epoch date. Finally, the colour comes only from the record flag, so a -1 entry with record "1" shows the no-measure text in the dark measured colour.

The bigger problem is recycling. The adapter reuses convertView through the ViewHolder, and the comment at the top of getView warns that every branch must reset each view it touches. The time block breaks that rule in several ways. An empty data list only reaches a Log.i call. A null latest entry falls through the null check. A tid that matches none of the four branches sets nothing. An exception is only printed, and the catch comment itself admits tv_time may keep text and colour from a recycled row. For example, a fetal card showing a formatted date can be recycled for a temperature card whose list is empty. That temperature card then shows the fetal date under its own chart.

I want one rule. Before the per-tid logic runs, the label is reset to the grey no-measure state, and each branch only overwrites it when it has something to show. That single reset covers the empty list, the null entry, the unknown tid and most failures in the try. I considered adding a reset to each of those paths separately: the else branch, an else after the null check, a final else after fetalmovement, and the catch. That is four places to keep in sync, and the next new tid would need a fifth. Resetting once up front is simpler and cannot be forgotten.

The repeated three-way check is the other half. Temperature and fetal become one call to a helper, bindMeasureTime, which takes the label and the CheckData. It shows the formatted timestamp in #585067, or the grey no-measure text when the timestamp is zero or -1. The test lives in hasNoMeasureTime, and showNoMeasure sets the grey text. The helper takes the CheckData rather than a raw timestamp so I never have to name the type of getCtime_stamp. It calls data.getCtime_stamp() and passes it to DateUtils.getMonthAndDayWithTime exactly as the current code does, so whatever overload resolution happens today stays the same.

The weight branch uses hasNoMeasureTime directly rather than bindMeasureTime. Its colour rule differs: it follows the record flag, not the timestamp. An unmeasured weight entry shows the grey no-measure text. A timed entry shows the formatted date, coloured #585067 when getRecord() equals "1" and #c7c7c7 otherwise. The second read of the list into rms and the cdate text that was always overwritten both go away, because data is already the last element of that same list.

Two weight examples show the effect. Take a latest weight entry with record "1" and ctime_stamp 0. Today String.valueOf(0) is "0", which is not empty, and 0 is not -1. So the label becomes getMonthAndDayWithTime(0), probably a 1970 date, in #585067. After the change, hasNoMeasureTime is true and the label reads no_measure in #c7c7c7. Now take record "1" and ctime_stamp -1. Today that is no_measure in #585067. Afterwards it is no_measure in #c7c7c7, the same colour every other card uses for that text.

Fetal movement keeps its own rule: only -1 is unmeasured, and the stored cdate is shown otherwise. It can use showNoMeasure for the -1 case, which sets exactly the text and colour it sets today. I leave its zero handling alone. That card shows cdate rather than a formatted timestamp, so a zero timestamp there is not evidence of a missing reading, and changing it would go beyond what is asked.

Temperature and fetal behave exactly as before for any entry that reaches their branch. Their old code and the helper check the same two values and set the same text and colours. The only difference for them is the reset that now precedes the branch, which matters only on the paths that used to leave the label untouched.

The empty-list else branch keeps its Log.i call and the chart still binds the empty list further down. Only its comment changes, to say the label keeps the reset. The catch keeps printing the stack trace, and its comment now says the row shows whatever the branch set before failing, on top of the reset. That is accurate: if, say, getRecord() returned null in the weight branch, the formatted date would already be set and the colour would stay grey from the reset.

The reset happens before the size check, so it costs one setText and one setTextColor per bind even for cards that then overwrite both. getView already does far more work than that for the chart, so I do not think it is worth avoiding. Calling it unconditionally also means no path can skip it.

Nothing outside getView's time block and the new private helpers changes. The list, clearData and notifyDataSetChanged behave as before, so the fragment that builds the adapter and calls clearData and notifyDataSetChanged is unaffected. Every method I add is private and uses only TextView, R.string.no_measure, Color.parseColor, DateUtils and CheckData, all of which the file already uses, so no import changes.

A test should pin down four cases. First, a card whose data list is empty shows no_measure in #c7c7c7 even when its recycled view previously held a date. Second, a weight entry with timestamp 0 shows no_measure rather than a formatted date. Third, a weight entry with timestamp -1 and record "1" is grey. Fourth, a timed weight entry with record "0" shows the formatted date in #c7c7c7. Beyond those, temperature and fetal entries with zero, -1 and a real timestamp should produce the same text and colours as today, and a fetal movement entry with a zero timestamp should still show its cdate.

@@ -195,13 +195,15 @@
                 holder.tv_unit.setText(list.get(position).getUnit());
         }
 
-        // Fills the time label from the same latest entry; when the data is empty the label is
-        // left as it is.
+        // Fills the time label from the same latest entry. The label is first reset to the grey
+        // no-measure text, so an empty list, a null entry, an unknown tid or a formatting error
+        // never leaves the text and colour of a recycled row behind.
         List<CheckData> mCData = list.get(position).getData();
+        showNoMeasure(holder.tv_time);
         if (mCData.size() > 0) {
             CheckData data = null;
-            // Any exception while formatting is only printed, so the row still renders, but
-            // tv_time may keep text and colour from a recycled row.
+            // Any exception while formatting is only printed, so the row still renders with
+            // whatever the branch had set before failing, on top of the reset above.
             try {
                 data = mCData.get(mCData.size() - 1);
 
@@ -210,62 +212,31 @@
                     if (list.get(position).getTid().equals("temperature")) {
                         // For temperature, both a zero and a -1 timestamp mean no measurement; any
                         // other timestamp is formatted as month and day with time.
-                        if (0 == data.getCtime_stamp()) {
-                            holder.tv_time.setText(R.string.no_measure);
-                            holder.tv_time.setTextColor(Color.parseColor("#c7c7c7"));
-                        } else if (data.getCtime_stamp() == -1) {
-                            holder.tv_time.setText(R.string.no_measure);
-                            holder.tv_time.setTextColor(Color.parseColor("#c7c7c7"));
+                        bindMeasureTime(holder.tv_time, data);
+                    } else if (list.get(position).getTid().equals("weight") || list.get(position).getTid().equals("babyweight")) {
+                        // A zero or -1 timestamp shows the grey no-measure text, as on the other
+                        // timed cards.
+                        if (hasNoMeasureTime(data)) {
+                            showNoMeasure(holder.tv_time);
                         } else {
                             String time = DateUtils.getMonthAndDayWithTime(data.getCtime_stamp());
                             holder.tv_time.setText(time);
-                            holder.tv_time.setTextColor(Color.parseColor("#585067"));
-                        }
-                    } else if (list.get(position).getTid().equals("weight") || list.get(position).getTid().equals("babyweight")) {
-                        // The date string set here is replaced below by either the no-measure text
-                        // or the formatted timestamp whenever the list is non-empty.
-                        holder.tv_time.setText(data.getCdate());
-
-                        List<CheckData> rms = list.get(position).getData();
-                        if (null != rms &&
-                                rms.size() > 0) {
-                            CheckData recentData = rms.get(rms.size() - 1);
-                            if (TextUtils.isEmpty(String.valueOf(data.getCtime_stamp())) || data
-                                    .getCtime_stamp() == -1) {
-                                holder.tv_time.setText(R.string.no_measure);
-                            } else {
-                                String time = DateUtils.getMonthAndDayWithTime(data.getCtime_stamp());
-                                holder.tv_time.setText(time);
-                            }
-
-                            // For weight the label colour follows the latest record flag ("1"
-                            // gives the measured colour), not the timestamp, so a row can show a
-                            // date in the no-measure colour.
-                            if (recentData.getRecord().equals("1")) {
+                            // For a timed weight entry the label colour follows the latest record
+                            // flag ("1" gives the measured colour), so a row can show a date in
+                            // the no-measure colour.
+                            if (data.getRecord().equals("1")) {
                                 holder.tv_time.setTextColor(Color.parseColor("#585067"));
                             } else {
                                 holder.tv_time.setTextColor(Color.parseColor("#c7c7c7"));
                             }
                         }
                     } else if (list.get(position).getTid().equals("fetal")) {
-                        if (0 == data.getCtime_stamp()) {
-                            // a zero timestamp counts as not measured
-                            holder.tv_time.setText(R.string.no_measure);
-                            holder.tv_time.setTextColor(Color.parseColor("#c7c7c7"));
-                        } else if (data.getCtime_stamp() == -1) {
-                            holder.tv_time.setText(R.string.no_measure);
-                            holder.tv_time.setTextColor(Color.parseColor("#c7c7c7"));
-                        } else {
-                            String time = DateUtils.getMonthAndDayWithTime(data.getCtime_stamp());
-                            holder.tv_time.setText(time);
-                            holder.tv_time.setTextColor(Color.parseColor("#585067"));
-                        }
+                        bindMeasureTime(holder.tv_time, data);
                     } else if (list.get(position).getTid().equals("fetalmovement")) {
                         // Fetal movement treats only -1 as unmeasured and shows the stored date
                         // string rather than formatting the timestamp.
                         if (data.getCtime_stamp() == -1) {
-                            holder.tv_time.setText(R.string.no_measure);
-                            holder.tv_time.setTextColor(Color.parseColor("#c7c7c7"));
+                            showNoMeasure(holder.tv_time);
                         } else {
                             holder.tv_time.setText(data.getCdate());
                             holder.tv_time.setTextColor(Color.parseColor("#585067"));
@@ -276,8 +247,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Reached for an empty data list; only a log line is written, and the chart is still
-            // bound below with the empty list.
+            // Reached for an empty data list; the label keeps the no-measure reset above, a log
+            // line is written, and the chart is still bound below with the empty list.
             Log.i("sdfhsdkgsljfglsf", mCData.size() + "---" + list.get(position).getTid());
         }
         // Temperature scale: 35–39 in Celsius or 94–100 in Fahrenheit. The same bounds go to the
@@ -598,6 +569,35 @@
         dialog.setTitle(context.getString(R.string.about_bbt)).setMessage(R.string
                 .temperature_info_no_bbt_content);
         dialog.create().show();
+    }
+
+    /**
+     * Whether an entry's timestamp means that nothing was measured; both zero and -1 are used for
+     * that.
+     */
+    private boolean hasNoMeasureTime(CheckData data) {
+        return 0 == data.getCtime_stamp() || data.getCtime_stamp() == -1;
+    }
+
+    /**
+     * Shows the no-measure text in the grey used for cards without a reading.
+     */
+    private void showNoMeasure(TextView timeView) {
+        timeView.setText(R.string.no_measure);
+        timeView.setTextColor(Color.parseColor("#c7c7c7"));
+    }
+
+    /**
+     * Shows the entry's timestamp as month and day with time in the measured colour, or the
+     * no-measure text when the timestamp is zero or -1.
+     */
+    private void bindMeasureTime(TextView timeView, CheckData data) {
+        if (hasNoMeasureTime(data)) {
+            showNoMeasure(timeView);
+        } else {
+            timeView.setText(DateUtils.getMonthAndDayWithTime(data.getCtime_stamp()));
+            timeView.setTextColor(Color.parseColor("#585067"));
+        }
     }
 
     @Override
